When settle runs out of its 30 seconds it quietly lays out whatever is on screen and returns, so a test that then fails gives no hint that the app never settled, or why. The timeout should report what was still busy at that moment.

settle loops until three rounds in a row find no background task running, no picture pending and an idle main looper. The loop also stops when the 30-second deadline passes. After the loop, page loads are finished and the window is laid out the same way in both cases. The comment even says it gives up "rather than failing", and nothing records that the deadline was hit. Suppose a held AsyncTask blocks on the content server, or a picture load never completes. The test then carries on against a half-filled screen. Its assertion fails far from the cause, and the describe output lists what is shown but not what was still busy.

Throwing on timeout would turn a slow but harmless case into a failure, and that contradicts the stated intent. So I keep the give-up behaviour and add a message on standard error. The loop exits with quiet below 3 only when the time ran out, because it keeps running while both quiet < 3 and the clock test hold. That makes quiet < 3 after the loop an exact signal for the timeout. Tests that settle normally stay silent.

The message names the screen in front and the state the loop waits on. running.get() counts captured tasks that have not finished, held.size() is the part of those not yet handed to the pool, and pictures.getTaskCount() minus getCompletedTaskCount() is the loads picturesShown is waiting for. It also reports whether the main looper is idle, with its next scheduled time when it is busy, and the next scheduled time on Picasso's dispatcher, via getNextScheduledTaskTime, which the file already calls on a ShadowLooper. Everything is read once, after the loop, so it shows the state when the loop ended. pictures is always set after begin, current once a screen has been opened, and the existing layout code already relies on current. The comment at the top of settle needs to mention the report.

Take a task stuck forever in a download on Screen_main_app, with nothing else pending. Today settle waits 30 seconds and prints nothing. With the change it prints "settle gave up after 30 s on Screen_main_app: 1 background task(s) unfinished (0 not yet started), 0 picture load(s) unfinished, main looper idle, picture dispatcher next task at PT0S" and then lays out as before. A test could force a never-ending held task and check that this line appears on standard error while settle still returns.

@@ -238,7 +238,8 @@
 
     /** Runs the main looper until no background task is left and nothing more is posted. */
     public static void settle() throws InterruptedException {
-        // After 30 seconds it gives up and lays out whatever is there rather than failing.
+        // After 30 seconds it gives up and lays out whatever is there rather than failing, but
+        // first prints to standard error what was still busy, so a stuck test shows why.
         long end = System.currentTimeMillis() + 30000;
         // Three rounds in a row with no task running, no picture pending and an idle main looper
         // count as settled, and any busy round resets the count to zero.
@@ -267,6 +268,16 @@
             // Gives the worker and picture threads time to make progress between rounds.
             Thread.sleep(20);
         }
+        // Fewer than three quiet rounds after the loop means the time ran out, not that the app
+        // settled.
+        if (quiet < 3) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            System.err.println("settle gave up after 30 s on " + current.getClass().getSimpleName() + ": "
+                    + running.get() + " background task(s) unfinished (" + held.size() + " not yet started), "
+                    + (pictures.getTaskCount() - pictures.getCompletedTaskCount()) + " picture load(s) unfinished, "
+                    + "main looper " + (main.isIdle() ? "idle" : "busy, next task at " + main.getNextScheduledTaskTime())
+                    + ", picture dispatcher next task at " + shadowOf(pictureDispatcher).getNextScheduledTaskTime());
+        }
         // Page loads and layout are applied once, after the loop, to whichever screen is in front
         // at that moment.
         View decor = current.getWindow().getDecorView();
